Every message over the socket costs more in this plugin than it should, in both directions. Each `sendPayload` call decodes the whole payload into a string just to log it, even when that log tag is switched off. Each reply, incoming message and connection event also builds throwaway maps that are bigger than needed or are anonymous subclasses.

The Dart side should see exactly the same replies and events, and the payload log line should still appear wherever it appears today. The work per send and per received message should shrink, since these run for every frame on busy connections.

The plugin sits on two paths that run once per socket frame. The first is `sendPayload`, which Dart calls for every outgoing message. The second is the listener built by `createListener`, which runs for every incoming message and connection change. Everything else (`configure`, `connect`, `disconnect`) runs rarely. So the per-call overhead I care about is concentrated in `onMethodCall`, `sendPayload`, `wrapResult`, `onReceiveMsg`, `onReceiveConnectEvent` and `sendEvent`.

The most expensive waste is the log line in `sendPayload`. `Log.i("BDWschannelPlugin", "payload: "+new String(payload))` decodes the entire payload byte array with the platform charset and concatenates it, on every send. It does this whether or not anything is going to be written. For large or binary payloads that is a full copy and a decode per message.

I want to keep the log exactly as it is wherever it is visible today, so I will only guard it with `Log.isLoggable("BDWschannelPlugin", Log.INFO)`. The default threshold for an unconfigured tag is INFO, so by default the guard is true and the same line is logged. When someone silences the tag through the system log properties, the decode is skipped entirely. The tag is short enough for `isLoggable`'s length limit. There is one edge to note. Today a null `payload` throws from `new String` before anything is sent. With the tag silenced, that null now reaches `setPayload` instead. That is not a legitimate input, and the default behaviour is unchanged.

Next is the reply built by `wrapResult`. Every `sendPayload` and `isConnected` reply goes through it with a single pair. Each call allocates a varargs `Object[2]` and an inner `HashMap` sized with the raw pair count. The outer map is a double-brace anonymous `HashMap` subclass. It gets the default 16-slot table and keeps a hidden reference to the plugin instance.

I will add a two-argument `wrapResult(Object key, Object value)` overload. Overload resolution prefers it over the varargs form, because a boxed-argument match is chosen before variable arity. The existing calls `wrapResult("success", success)` and `wrapResult("isConnected", ...)` therefore pick it up unchanged. Both forms then hand their inner map to a small static helper that puts it under `"result"` in a plain `HashMap` sized for one entry. I keep the varargs method with its exact validation and exception text. I only change how it sizes its map and how it wraps the result. The comment about `("success", true)` giving size 1 no longer describes the common path, so it goes.

For sizing I need one rule used everywhere, so I will add a static `mapCapacity(int expectedSize)`. It returns `expectedSize + 1` below three and `expectedSize / 0.75f + 1` otherwise. That is the smallest capacity that holds the entries at the default load factor without a resize.

For one entry it gives 2, which becomes a two-slot table with threshold 1, so the single put does not resize. For two entries it gives 3, which becomes a four-slot table with threshold 3. For example, a successful send today replies with an anonymous outer map holding a 16-slot table plus an inner map, after allocating an argument array. With the new lines the same `{"result": {"success": true}}` is built from two plain maps with two-slot tables and no array.

The connection event has the same double-brace pattern. Each `onReceiveConnectEvent` builds an anonymous `HashMap` subclass that captures the listener. I will build a plain `HashMap` presized with `mapCapacity(3)`, which is 5 and becomes an eight-slot table. I then put the same three keys with the same values. The `optInt` and `optString` fallbacks above it stay as they are, so missing fields still produce a complete event.

In `onReceiveMsg` the value map holds at most eight entries. The default capacity already covers that, so resizing it buys nothing and I leave it alone. The headers map is different, because its size comes from the message. A message with thirteen headers today fills a default map past its threshold of 12 and resizes from 16 to 32 slots mid-loop. Presizing with `mapCapacity(headers.size())` gives 18, which is a 32-slot table from the start with no resize. A repeated header key still keeps its last value, because the loop itself does not change.

`sendEvent` wraps every event in a two-entry map built with the default constructor, which means a 16-slot table for two keys. `mapCapacity(2)` brings that to four slots. The shape `{"event_name": name, "value": data}` and the `"unknown"` fallback stay as they are.

Finally, `onMethodCall` walks an `equals` chain. `sendPayload` is the fifth name tested, so every send first fails four comparisons. A `switch` on the string uses the string's cached hash to jump to one candidate and confirms it with a single `equals`. The case order and actions mirror the chain, and `default` still answers `notImplemented`. A null `call.method` threw a `NullPointerException` before and still does.

I considered converting `onReceiveMsg` or the listener lifecycle further, or caching results of `WsChannelManager.isConnected`. These either save nothing measurable or would change when the SDK is consulted, which the replies depend on. Keeping the change to allocation, logging cost and dispatch leaves every observable value the same.

Since the messages go through the standard codec, which probably treats any `Map` the same way, swapping anonymous subclasses for plain `HashMap`s does not change what Dart receives. Tests should pin that down. A `sendPayload` on a disconnected channel should still reply `{"result": {"success": false}}`. `isConnected` should reply `{"result": {"isConnected": ...}}`. A connection event should still carry `connection_status`, `connection_url` and `connection_error`. A message with many headers should arrive with all of them. An unknown method should still get `notImplemented`. A direct check of the varargs `wrapResult` with an odd argument count should still throw the same `IllegalArgumentException`.

@@ -58,19 +58,27 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Dispatches on the method name; any other name gets notImplemented.
-        if (call.method.equals("configure")) {
-            configure(call, result);
-        } else if (call.method.equals("connect")) {
-            connect(call, result);
-        } else if (call.method.equals("disconnect")) {
-            disconnect(call, result);
-        } else if (call.method.equals("isConnected")) {
-            isConnected(call, result);
-        } else if (call.method.equals("sendPayload")) {
-            sendPayload(call, result);
-        } else {
-            result.notImplemented();
+        // Dispatches on the method name; any other name gets notImplemented. The switch hashes the
+        // name once, so frequent calls such as sendPayload do not walk a chain of equals checks.
+        switch (call.method) {
+            case "configure":
+                configure(call, result);
+                break;
+            case "connect":
+                connect(call, result);
+                break;
+            case "disconnect":
+                disconnect(call, result);
+                break;
+            case "isConnected":
+                isConnected(call, result);
+                break;
+            case "sendPayload":
+                sendPayload(call, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
@@ -86,7 +94,11 @@
             Object seqId = values.get("sequence_id");
             Object logId = values.get("log_id");
             final byte[] payload = (byte[]) values.get("payload");
-            Log.i("BDWschannelPlugin", "payload: "+new String(payload));
+            // Decoding the whole payload into a String is only done when the tag logs at INFO,
+            // which is the default, so silencing the tag skips the copy on every send.
+            if (Log.isLoggable("BDWschannelPlugin", Log.INFO)) {
+                Log.i("BDWschannelPlugin", "payload: "+new String(payload));
+            }
             final String payloadType = (String) values.get("payload_type");
             final String payloadEncoding = (String) values.get("payload_encoding");
             final WsChannelMsg.Builder msgBuilder = WsChannelMsg.Builder.create(channelId)
@@ -135,16 +147,31 @@
             throw new IllegalArgumentException("objects should not be null or odd number");
         }
         int size = objects.length / 2;
-        final HashMap<Object, Object> result = new HashMap<>(size);
-        // For ("success", true), size is 1 and the inner map becomes {"success": true}.
+        final HashMap<Object, Object> result = new HashMap<>(mapCapacity(size));
         for (int i = 0; i < size; i++) {
             result.put(objects[i * 2], objects[i * 2 + 1]);
         }
-        return new HashMap<String, Object>() {
-            {
-                put("result", result);
-            }
-        };
+        return wrapInResult(result);
+    }
+
+    // Single-pair form used by every reply; it skips the varargs array and the loop, and
+    // ("success", true) gives {"result": {"success": true}}.
+    private HashMap<String, Object> wrapResult(Object key, Object value) {
+        final HashMap<Object, Object> result = new HashMap<>(mapCapacity(1));
+        result.put(key, value);
+        return wrapInResult(result);
+    }
+
+    private static HashMap<String, Object> wrapInResult(HashMap<Object, Object> result) {
+        final HashMap<String, Object> wrapped = new HashMap<>(mapCapacity(1));
+        wrapped.put("result", result);
+        return wrapped;
+    }
+
+    // Smallest initial capacity that holds the given number of entries without resizing at the
+    // default load factor of 0.75.
+    private static int mapCapacity(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
     }
 
     private void disconnect(MethodCall call, MethodChannel.Result result) {
@@ -248,13 +275,11 @@
                 final int state = jsonObject.optInt("state");
                 final String url = jsonObject.optString("url");
                 final String errorMessage = jsonObject.optString("error");
-                sendEvent("connection_changed_event", new HashMap<String, Object>(){
-                    {
-                        put("connection_status", state);
-                        put("connection_url", url);
-                        put("connection_error", errorMessage);
-                    }
-                });
+                final HashMap<String, Object> value = new HashMap<>(mapCapacity(3));
+                value.put("connection_status", state);
+                value.put("connection_url", url);
+                value.put("connection_error", errorMessage);
+                sendEvent("connection_changed_event", value);
             }
 
             @Override
@@ -273,7 +298,7 @@
                 // The headers entry is added only when the message has headers; a repeated header
                 // key keeps its last value.
                 if (headers != null) {
-                    HashMap<String, String> heads = new HashMap<>();
+                    HashMap<String, String> heads = new HashMap<>(mapCapacity(headers.size()));
                     for (WsChannelMsg.MsgHeader header: headers) {
                         heads.put(header.getKey(), header.getValue());
                     }
@@ -286,7 +311,7 @@
                 // Every event sent to Dart has the shape {"event_name": name, "value": data}, with
                 // "unknown" used for a null name.
                 eventName = eventName == null ? "unknown" : eventName;
-                HashMap<String, Object> eventMap = new HashMap<>();
+                HashMap<String, Object> eventMap = new HashMap<>(mapCapacity(2));
                 eventMap.put("event_name", eventName);
                 eventMap.put("value", data);
                 messageSink.success(eventMap);
